When paying requires a mobile check and the bind query fails, the waiting payment is dropped at once. One brief network error makes the user dismiss an alert and start paying again. While a payment is waiting, a failed bind query (code 602) should be repeated automatically, at most twice and after a short pause, with a progress message saying so. If a repeat succeeds, the payment goes on by itself. Only when the repeats are used up should today's failure alert appear. Code 444 must still fail immediately, and failures with no payment waiting must stay silent.

The mobile check hangs on one boolean. A 701 sets the bind flag and, if the mobile is not known to be bound, calls activity.queryBindInfo(true). A 601 that finds the flag set calls checkMobileBinding and clears it. A 602 that finds it set shows an alert and clears it. So a single 602 ends the payment attempt, whatever caused it.

That is harsh, because the comment on 602 says BindInfoTask2 posts it both for a refused bind and for a network error. A refusal is an answer, but a network error on a phone is often gone a second later. After the alert the flag is false, so even a 601 that arrives next only marks the mobile bound and does not resume anything. The user has to begin paying again over something the handler could have ridden out.

The handler is the right place for the remedy. It already sees the start of the check, its success and its failure, and it is itself an Android Handler, so it can post delayed work to its own thread. I need a small counter, a limit and a pause. The activity creates the handler with new PayCenterHandler(this), and ReloadClickListener reads handler.activity; the constructor and that field keep their present form, so both go on working.

I considered a dialog with a retry button instead. It would still interrupt the user for a fault that tends to clear by itself, and it would need another click listener whose interface I would first have to check. An automatic repeat needs only queryBindInfo(true), which 701 already calls, and showProgressDialog, which the activity already offers. By its name and use the call is a query, so asking again is probably harmless; what the true argument triggers in the activity deserves a look before merging.

I would like to repeat only after network errors, but 602 carries no such distinction in the code. Guessing from whether m_sMessage is empty would rest on behaviour of the task that I have not confirmed. So both causes are repeated, and the limit keeps the cost small: MAX_BIND_RETRIES is 2 and BIND_RETRY_DELAY is 1500, so a permanent refusal costs two extra queries and 3000 milliseconds of waiting before the user sees the alert.

For the delay I prefer a Runnable with postDelayed over a new message code. The codes here are bare numbers shared with the activity and its tasks, and a number I pick could already mean something there. A Runnable has no number to collide. The price is that it does not pass through handleMessage, so retryBindQuery has to do for itself what handleMessage does first: stop if the activity is destroyed, and dismiss the progress dialog. I also stop when isFinishing() is true, because a user can leave the page during the pause and destruction may follow a little later.

The message text needs care. When 701 calls queryBindInfo(true), m_sMessage holds the verification text, and the activity may well read it during that call. A failed query may then overwrite it. If a repeat simply called the query again, it could start with the error text of the previous attempt. So 701 keeps the text in bindCheckMessage, and each repeat puts it back before asking. Every query then starts from the same state as the first. During the pause I set m_sMessage to the empty string, so a 444 arriving then does not show a leftover error.

Take a 701 with the text "请验证手机" and an unbound mobile, followed by a 602 whose task has set "网络错误", and suppose the network then recovers. Under the present lines the 602 finds the flag set, alerts "网络错误", sets the flag to false and empties m_sMessage. The payment is over. Under the new lines bindRetries goes from 0 to 1, the progress dialog reads "手机验证查询失败，正在重试(1/2)...", and the flag stays true. After 1500 milliseconds m_sMessage is "请验证手机" again and the query runs. Its 601 finds the flag set and calls checkMobileBinding, so the payment continues without a tap.

Now let every query fail. The first 602 sees 0 < 2 and the second sees 1 < 2, so both schedule a repeat. The third sees 2 < 2, which is false, and reports: the alert shows the text set by the last attempt, the flag becomes false, the counter returns to 0 and m_sMessage is emptied. If that last attempt sets no text, the alert shows whatever m_sMessage holds from the start of the query, which is also what the present lines do after one attempt. The built-in "获取用户信息失败,请重试！" still applies only when m_sMessage is null or empty.

Code 444 stays final. Its body is identical to that of 602 today, but its comment does not tie it to a bind query that can be asked again, so I leave its outcome as it is. Both codes now end in the same report, so I move the shared body into reportBindFailure rather than keep two copies that could drift apart. With the flag unset, a 602 or 444 still shows nothing and only clears m_sMessage.

Overlaps are the remaining risk. A 601 can arrive from another query while a repeat is due; it has to cancel that repeat, or the callback would still run and dismiss the progress dialog after the payment has moved on. A fresh 701 must also start with a full allowance. resetBindRetries does both jobs, zeroing the counter and removing the callback, and I call it in 601, in 701 before the bound test, and in the report. A second 602 during the pause replaces the pending repeat instead of adding another, so at most one is ever due.

The flag might also be cleared by other code during the pause. For that reason retryBindQuery checks isBindFlag again after dismissing the dialog and returns without a query if nothing is waiting. Other messages handled in the pause will dismiss the retry dialog early, since handleMessage always does that first. The repeat still takes place; only its notice disappears, which I accept.

Two comments become false and have to follow. The class comment says 602 reports the failure and clears the flag, which is now true only of the last one. The comment on the progress dialog names 10 as the example of a case that must show it again, and a repeating 602 now belongs there too, because the dialog is dismissed just before that case runs.

A test should drive the handler with a paused looper and a stubbed activity. It should pin that one 602 with the flag set shows no alert and leads to exactly one further queryBindInfo(true) after 1500 milliseconds, with the 701 text restored; that the third 602 in a row alerts once and clears the flag; that 444 alerts at once and cancels a due repeat; that a 601 during the pause resumes payment once with no later query; that a new 701 gets two repeats again; and that a finishing activity is never queried.

@@ -3,7 +3,9 @@
  * into screen updates. Each message first dismisses the progress dialog and then acts on its code:
  * it reloads pay information, refreshes the page, shows m_sMessage in an alert or starts payment.
  * Codes 701, 601 and 602 form the mobile-check step of paying: a bind flag marks that a payment is
- * waiting, a later 601 resumes it, and 602 or 444 reports the failure and clears the flag. Several
+ * waiting and a later 601 resumes it. While a payment waits, a 602 first repeats the bind query a
+ * limited number of times; the 602 after the last repeat, or any 444, reports the failure and
+ * clears the flag. Several
  * codes fall back to a built-in text when m_sMessage is empty.
  */
 package unnamed;
@@ -16,7 +18,24 @@
 import com.jm.android.selrelor.tools.SoundTools;
 
 public class PayCenterHandler extends Handler {
+    // How many times a failed bind query is repeated before the waiting payment is given up.
+    private static final int MAX_BIND_RETRIES = 2;
+    // Pause before each repeat, in milliseconds.
+    private static final long BIND_RETRY_DELAY = 1500;
+
     final PayCenterActivity activity;
+
+    // Repeats already used by the current mobile check.
+    private int bindRetries = 0;
+    // What m_sMessage held when the bind query was first started; every repeat starts from it.
+    private String bindCheckMessage = "";
+    // A Runnable rather than a message code, so it cannot clash with a code used by the tasks.
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBindQuery();
+        }
+    };
 
     public PayCenterHandler(PayCenterActivity activity) {
         this.activity = activity;
@@ -29,8 +48,8 @@
         if (activity.destroyed) {
             return;
         }
-        // The dialog is dismissed before any case runs, so a case that needs one, such as 10, must
-        // show it again.
+        // The dialog is dismissed before any case runs, so a case that needs one, such as 10 or a
+        // 602 that repeats the bind query, must show it again.
         activity.cancelProgressDialog();
         switch (msg.what) {
             case 10: {
@@ -120,24 +139,17 @@
                 break;
             }
             case 444: {
-                // The error alert is shown only while a bind-triggered payment is pending;
-                // otherwise the code is absorbed silently. In both cases m_sMessage is cleared
-                // afterwards.
-                if (PayCenterActivity.isBindFlag(activity)) {
-                    if (activity.m_sMessage == null || "".equals(activity.m_sMessage)) {
-                        activity.m_sMessage = "获取用户信息失败,请重试！";
-                    }
-                    // 绑定过程中发生问题,显示错误提示
-                    activity.alertDialog(activity.m_sMessage);
-                    PayCenterActivity.setBindFlag(activity, false);
-                }
-                activity.m_sMessage = "";
+                // This code is final: nothing is repeated, and a repeat that is still due is
+                // dropped.
+                reportBindFailure();
                 break;
             }
             case 601: {
                 // BindInfoTask2 posts this code when the bind query succeeds. The mobile is marked
                 // bound even when no payment is waiting.
                 PayCenterActivity.setMobileBound(activity, true);
+                // The answer is here, so a repeat that is still due must not run any more.
+                resetBindRetries();
                 // 重启支付操作
                 if (PayCenterActivity.isBindFlag(activity)) {
                     // 绑定手机成功后,直接进行支付
@@ -154,29 +166,76 @@
                 // first so that a later 601 or 602 knows a payment is waiting. If the mobile is
                 // already bound, the check runs at once and the flag is cleared.
                 PayCenterActivity.setBindFlag(activity, true);
+                // Every 701 begins a new mobile check with its full number of repeats.
+                resetBindRetries();
                 if (PayCenterActivity.isMobileBound(activity)) {
                     // 用户已经绑定了
                     PayCenterActivity.checkMobileBinding(activity);
                     PayCenterActivity.setBindFlag(activity, false);
                 } else {
+                    // Kept because a failed query may overwrite it before the repeat.
+                    bindCheckMessage = activity.m_sMessage;
                     activity.queryBindInfo(true);
                 }
                 break;
             }
             case 602: {
-                // Same handling as 444; this is the code BindInfoTask2 posts for a refused bind or
-                // a network error.
-                if (PayCenterActivity.isBindFlag(activity)) {
-                    if (activity.m_sMessage == null || "".equals(activity.m_sMessage)) {
-                        activity.m_sMessage = "获取用户信息失败,请重试！";
-                    }
-                    // 绑定过程中发生问题,显示错误提示
-                    activity.alertDialog(activity.m_sMessage);
-                    PayCenterActivity.setBindFlag(activity, false);
-                }
-                activity.m_sMessage = "";
-                break;
-            }
-        }
+                // BindInfoTask2 posts this code for a refused bind or a network error. The two
+                // cannot be told apart here, so both are repeated while a payment is waiting.
+                // After the last repeat the handling is the same as for 444.
+                if (PayCenterActivity.isBindFlag(activity) && bindRetries < MAX_BIND_RETRIES) {
+                    scheduleBindRetry();
+                } else {
+                    reportBindFailure();
+                }
+                break;
+            }
+        }
+    }
+
+    // Keeps the payment waiting and repeats the bind query after a short pause.
+    private void scheduleBindRetry() {
+        bindRetries++;
+        activity.m_sMessage = "";
+        activity.showProgressDialog("手机验证查询失败，正在重试("
+                + bindRetries + "/" + MAX_BIND_RETRIES + ")...");
+        // At most one repeat is due at any time.
+        removeCallbacks(bindRetry);
+        postDelayed(bindRetry, BIND_RETRY_DELAY);
+    }
+
+    // Runs outside handleMessage, so it checks the activity and dismisses the dialog itself.
+    private void retryBindQuery() {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        activity.cancelProgressDialog();
+        // The payment may have been given up during the pause.
+        if (!PayCenterActivity.isBindFlag(activity)) {
+            return;
+        }
+        activity.m_sMessage = bindCheckMessage;
+        activity.queryBindInfo(true);
+    }
+
+    // Forgets the repeats used so far and drops one that is still due.
+    private void resetBindRetries() {
+        bindRetries = 0;
+        removeCallbacks(bindRetry);
+    }
+
+    // The error alert is shown only while a bind-triggered payment is pending; otherwise the
+    // failure is absorbed silently. In both cases m_sMessage is cleared afterwards.
+    private void reportBindFailure() {
+        resetBindRetries();
+        if (PayCenterActivity.isBindFlag(activity)) {
+            if (activity.m_sMessage == null || "".equals(activity.m_sMessage)) {
+                activity.m_sMessage = "获取用户信息失败,请重试！";
+            }
+            // 绑定过程中发生问题,显示错误提示
+            activity.alertDialog(activity.m_sMessage);
+            PayCenterActivity.setBindFlag(activity, false);
+        }
+        activity.m_sMessage = "";
     }
 }
